The list only ever grows by 20 slots when it is full, and callers have no say in how much space it holds. Code that knows it will hold many bullets or enemies cannot reserve room up front, and after a burst there is no way to give back the spare slots. Also, after each growth the list keeps a reference to its previous array, which keeps objects alive after they have been removed. Callers should be able to choose a starting size, reserve room, read the current room and trim it back. Growth by 20 and all present results stay the same.

Today the class owns two arrays: `mainArray`, which holds the elements, and a second field, `tempArray`, which exists only for the copy during growth. Both `addElement` and `insertElementAt` contain the same block. When `size >= mainArray.length`, they point `tempArray` at the current array, allocate `new Object[size + STEP]`, and copy slots 0 to size-1 across. The starting capacity is fixed at `STEP` by the only constructor. Nothing else ever changes the array length except `removeAllElements`, which starts over with 10 slots.

That leaves three gaps. First, capacity is entirely implicit. A caller that knows it is about to add a hundred objects pays for four growths and four copies on the way there. A caller that has just emptied most of a large list keeps the whole array forever. Nothing reports how large the array is, except reaching into `getMainArray()` and reading its length, which tests do and ordinary code should not.

Second, the growth code is duplicated word for word in two methods. Any new way of resizing would be a third copy.

Third, and most concrete, `tempArray` is a field and not a local. After a growth it still refers to the old array, with every element that existed at that moment. `removeElementAt` takes care to null out the vacated slot in `mainArray`, but the stale copy in `tempArray` still holds the removed object until the next growth replaces it. In the game code, enemies and bullets are added and removed every frame. An exploded enemy can therefore stay reachable long after the list has dropped it.

I want one private routine that does the actual reallocation: make a new array of a given length, copy the live elements, and swap it in. The old array then is held by no field and becomes garbage at once. On top of it sits a small "grow if full" step that keeps today's rule exactly, `size + STEP` when `size >= mainArray.length`. `addElement` and `insertElementAt` both call that step in place of their copied blocks. The `tempArray` field goes away, which is safe because it is private and was only ever used for that copy.

With the routine in place, the public additions are thin. A second package-private constructor takes an initial capacity, next to the existing no-argument one, so `new Vector()` still starts with 20 slots. `capacity()` returns the current array length. `ensureCapacity(int)` reserves room. `trimToSize()` shrinks the array to exactly `size`. I considered growing `ensureCapacity` to exactly the requested number. I prefer rounding up from the current length in whole steps of `STEP`, so that sizes stay in the same rhythm as ordinary growth and a request of 21 on a fresh list yields 40, the same as letting it grow on its own. If the requested capacity is already met, nothing happens; the call never shrinks.

`trimToSize` resizes only when `size < mainArray.length`. On an empty list it produces a zero-length array. That is safe because `addElement` checks `size >= mainArray.length`, and 0 >= 0 holds, so the next append grows to `0 + STEP`, which is 20. `insertElementAt` on an empty list does nothing, as it does today, because no non-negative index is below a size of zero. `elementAt` and `removeElementAt` only read below `size`, so a trimmed array with no spare slots is never read out of range. After a trim the array is exactly full, so the very next append triggers growth to `size + STEP`. That is the same rule as always, only reached sooner.

The new constructor has to decide what a negative capacity means. Passing it straight to `new Object[n]` would throw `NegativeArraySizeException`. The rest of this class does not throw for an index at or past size; it prints a message with `System.out.println` and carries on. So I follow that: print the bad value and fall back to `STEP`. A capacity of zero is legal and behaves like the trimmed empty list above.

The shift in `insertElementAt` depends on the growth happening before the loop. The loop writes `mainArray[i + 1]` for `i` starting at `size - 1`, so slot `size` must exist. The "grow if full" call sits exactly where the old block sat, inside the `idx < size` branch, so the guarantee is unchanged. An insert at an index that is not below size still does nothing and, as before, does not grow the array either.

Some things stay as they are on purpose. `removeAllElements` still allocates 10 slots, and its comment about the next growth making 30 remains true because growth is still `size + STEP`. `removeElementAt` does not shrink the array on its own. Automatic shrinking would change `getMainArray().length` after removals, and existing tests read that length. Shrinking is only what the caller asks for through `trimToSize`. `getMainArray` still returns the live backing array, unused slots included; after a trim there simply are none.

Take a list that receives 45 elements one by one. Today it grows at the 21st element to 40 and at the 41st to 60, so the array is 60 long and slots 45 to 59 are null. Under the new code the same sequence gives the same 60, because the same condition and the same `size + STEP` are used. Calling `trimToSize()` then brings `capacity()` to 45, and one more `addElement` brings it to 65.

Take a fresh list and call `ensureCapacity(100)`. The length starts at 20 and is stepped to 40, 60, 80 and 100, then one reallocation happens. The next 100 appends copy nothing, where today they would cause four growths. `ensureCapacity(101)` gives 120, and `ensureCapacity(15)` on the fresh list leaves it at 20.

Values near `Integer.MAX_VALUE` for `ensureCapacity` would overflow the stepping. Such a request cannot be met by any array anyway, so I do not guard it separately. That matches the rest of the class, which does not guard huge sizes either.

Callers in the game build their lists with `new Vector()` and use only `addElement`, `elementAt`, `removeElementAt` and `size`. All of those keep their signatures and results, so nothing outside needs to change. The copy loop stays an explicit `for` over `size` elements, like the one it replaces, rather than switching style.

A test should pin down that the no-argument constructor still gives 20 and the sized constructor gives what it is asked. It should check that a negative capacity falls back to 20 without throwing. `ensureCapacity` should round up in steps of 20 and never shrink. `trimToSize` should bring `capacity()` to `size()` and keep every element in order at the same index. Appending after trimming an empty list should work and give 20, and appending after trimming 45 elements should give 65. The existing checks on length 60 and a null slot 44 after the usual appends must still hold.

@@ -8,7 +8,6 @@
 
 public class Vector {
 	private Object mainArray[];
-	private Object tempArray[];
 	private int size = 0; // 数组中元素的个数
 	private static final byte STEP = 20; // 每次扩充的步数
 
@@ -17,24 +16,21 @@
 		mainArray = new Object[STEP];
 	}
 
+	// 新建一个指定初始容量的数组
+	Vector(int initialCapacity) {
+		if (initialCapacity < 0) { // 若初始容量为负数，则打印信息并使用默认步数
+			System.out.println("初始容量为负数" + initialCapacity);
+			initialCapacity = STEP;
+		}
+		mainArray = new Object[initialCapacity];
+	}
+
 	// 增加元素
 	public void addElement(Object obj) {
-		// 如果添加的个数大于数组的空间
-		if (size >= mainArray.length) {
-			// 先把一个连接到第一个数组
-			tempArray = mainArray;
-			// 第二个数组的空间为原来第一个数组的空间+步骤长度
-			mainArray = new Object[size + STEP];
-			// 然后把第一个数组的内容连接到第二个数组。
-			for (int i = 0; i < size; i++) {
-				mainArray[i] = tempArray[i];
-			}
-			
-			// 然后把当前元素添加到最后面，完成
-			mainArray[size] = obj;
-		} else { // 若没有大于数组的空间，则直接把结点添加到最后
-			mainArray[size] = obj;
-		}
+		// 如果添加的个数大于数组的空间，则先扩大数组
+		growIfFull();
+		// 然后把当前元素添加到最后面，完成
+		mainArray[size] = obj;
 		size++; // 记录加到数组中的元素
 
 	}
@@ -44,16 +40,7 @@
 		// An index equal to size does nothing here; addElement appends at the end.
 		if (idx < size) { // 如果加入的位子在原数组元素的范围内
 			// 如果添加的个数大于数组的空间，则扩大数组
-			if (size >= mainArray.length) {
-				// 先把一个连接到第一个数组
-				tempArray = mainArray;
-				// 第二个数组的空间为原来第一个数组的空间+步骤长度
-				mainArray = new Object[size + STEP];
-				// 然后把第一个数组的内容连接到第二个数组。
-				for (int i = 0; i < size; i++) {
-					mainArray[i] = tempArray[i];
-				}
-			}
+			growIfFull();
 			// 把指定位子后面的元素后移一个元素
 			for (int i = (size - 1); i >= idx; i--) {
 				mainArray[i + 1] = mainArray[i];
@@ -106,6 +93,29 @@
 		return size;
 	}
 
+	// 返回数组当前能容纳的元素个数
+	public int capacity() {
+		return mainArray.length;
+	}
+
+	// 保证数组至少能容纳指定个数的元素，不足时按步长扩大，从不缩小
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > mainArray.length) {
+			int newLength = mainArray.length;
+			while (newLength < minCapacity) {
+				newLength += STEP;
+			}
+			resize(newLength);
+		}
+	}
+
+	// 把数组空间缩小到正好容纳现有元素
+	public void trimToSize() {
+		if (size < mainArray.length) {
+			resize(size);
+		}
+	}
+
 	public boolean isEmpty() {
 		return (size == 0);
 	}
@@ -129,6 +139,22 @@
 		return has;
 	}
 
+	// 若数组已满，则把空间扩大为元素个数+步骤长度
+	private void growIfFull() {
+		if (size >= mainArray.length) {
+			resize(size + STEP);
+		}
+	}
+
+	// 新建一个指定长度的数组，把现有元素复制过去；旧数组不再被引用
+	private void resize(int newLength) {
+		Object newArray[] = new Object[newLength];
+		for (int i = 0; i < size; i++) {
+			newArray[i] = mainArray[i];
+		}
+		mainArray = newArray;
+	}
+
 	/**
 	 * Returns the backing array itself, unused slots included.
 	 */
